The combined sort codes in the sort mode constants are not all defined the same way. Most are built from their single sort keys, but the two state group codes, weight with name and weight with name and site, are bare numbers. A comment asks whoever changes a key to keep them in step by hand. The byte positions are also repeated as raw numbers in every group that combines keys.

Please have every combined code derive from its own keys, with the byte layout stated in one place. All existing names and numeric values must stay exactly as they are, and the codes must remain compile-time constants.

The packed codes put one sort key in each byte of an int, lowest byte first. State, Activity, Agent and Audit spell that out as shifts of their own single keys, while StateGroup does not. CFG_STATE_GROUP_SORT_WEIGHT_NAME is the literal 259 and CFG_STATE_GROUP_SORT_WEIGHT_NAME_SITE is the literal 262403. The comment above the first one admits the weakness: it explains how the number breaks down and then asks the maintainer to keep it in step if WEIGHT or NAME change.

That is a dependency the compiler could track and currently doesn't. If CFG_STATE_GROUP_SORT_WEIGHT moved from 3 to 5, the packed code would still be 259, so its low byte would name key 3 instead of weight. Nothing would fail to compile. With the code built from its keys, the same move gives (1 << 8) | 5, which is 261, and the combined code follows by itself.

The second weakness is milder but has the same root. The layout itself, eight bits for the second key and sixteen for the third, is a single convention, yet it is written as a bare 8 or 16 in each group that packs keys. Converting StateGroup with more raw shifts would fix the literals but add further copies of those numbers. I would rather state the layout once and have all five groups refer to it, so that a reader who meets a shift in Audit can see it is the same one used in Agent.

So I put two constants on the outer interface, CFG_SORT_SECOND_KEY_SHIFT with value 8 and CFG_SORT_THIRD_KEY_SHIFT with value 16. The nested interfaces can use them by simple name because they sit inside that scope. The first key needs no constant, since it occupies the low byte unshifted, and the comment on the pair says so. The names say which key is being placed, and that is the question a reader has when looking at one of these expressions.

The obvious alternative is a small static helper that takes two or three keys and returns the packed int. It would read well, but a method call is not a constant expression in Java. The packed codes would stop being compile-time constants, and any switch that uses one as a case label would no longer compile. I can't rule out such callers; sort modes are probably just the sort of thing people switch on. Shifts by a named constant stay constant expressions, so that risk disappears.

The numbers have to come out identical, because these codes are probably passed on to a service that interprets them. For weight with name, the key values are 3 and 1, so (1 << 8) | 3 gives 259, the same as the literal. For weight, name and site, site is 4, so (4 << 16) | (1 << 8) | 3 is 262144 + 256 + 3, which is 262403, again the same. For Audit, object type, timestamp and user still give (3 << 16) | (2 << 8) | 1, or 197121, because only the spelling of the shift amounts differs there.

Operator precedence deserves a look while I touch these expressions. In Java the shift binds tighter than the bitwise or, so the parentheses are not strictly needed, but the existing code has them around every shifted key and I keep them. I also keep the order of the operands, highest byte first, because the constant names list the keys from the low byte and swapping operands would only make the comparison with the present lines harder.

Comments need some care too. The one on the StateGroup code that calls it a literal and asks for manual upkeep would become false, so it turns into the same style of arithmetic note that the Activity and Audit codes already carry. The note on the three-key code is reworded to match. The other arithmetic comments still describe the resulting values correctly, so they stay.

Callers can notice only one thing, which is that the outer interface gains two public fields. Anything implementing ECfgSortMode inherits them, and I give them the CFG_SORT_ prefix so a clash with an existing name is unlikely. No existing constant is renamed, removed or given another value. Code already compiled against the old values has those numbers copied in, and since the numbers are equal it needs no rebuild on this account.

A test should pin the values as plain numbers and not repeat the shifts, otherwise it would only check the expressions against themselves. I would assert 259 and 262403 for StateGroup, 258 for the State code, 260, 516 and 772 for Activity, and 197121, 196866 and 131331 for Audit, plus at least one two-key and one three-key Agent code. Using one of the StateGroup codes as a case label in that test would also make the build fail if someone later swaps the expressions for a method call.

@@ -14,6 +14,13 @@
  */
 public interface ECfgSortMode
 {
+	/**
+	 * Bit positions of the keys in a packed sort code. The first key sits in the low byte and
+	 * needs no shift; the second and the third each take the next byte up.
+	 */
+	int CFG_SORT_SECOND_KEY_SHIFT = 8;
+	int CFG_SORT_THIRD_KEY_SHIFT  = 16;
+
 	interface Meal
 	{
 		int CFG_MEAL_SORT_NONE         = 0;
@@ -38,7 +45,7 @@
 		 * (1 << 8) | 2 = 258: state group in the low byte and type in the next, matching the order
 		 * in the name.
 		 */
-		int CFG_STATE_SORT_STATE_GROUP_TYPE = (CFG_STATE_SORT_TYPE  << 8) 
+		int CFG_STATE_SORT_STATE_GROUP_TYPE = (CFG_STATE_SORT_TYPE << CFG_SORT_SECOND_KEY_SHIFT)
 											| CFG_STATE_SORT_STATE_GROUP;
 	}
 
@@ -90,19 +97,19 @@
 		 * while every single code stays below 256, since a larger one would spill into the
 		 * neighbouring byte.
 		 */
-		int CFG_ACTIVITY_SORT_ACTIVITY_SET_NAME = (CFG_ACTIVITY_SORT_NAME << 8)
+		int CFG_ACTIVITY_SORT_ACTIVITY_SET_NAME = (CFG_ACTIVITY_SORT_NAME << CFG_SORT_SECOND_KEY_SHIFT)
 											| CFG_ACTIVITY_SORT_ACTIVITY_SET;
 
 		/**
 		 * (2 << 8) | 4 = 516, the same layout with short name as the second key.
 		 */
-		int CFG_ACTIVITY_SORT_ACTIVITY_SET_SHORT_NAME = (CFG_ACTIVITY_SORT_SHORT_NAME << 8)
+		int CFG_ACTIVITY_SORT_ACTIVITY_SET_SHORT_NAME = (CFG_ACTIVITY_SORT_SHORT_NAME << CFG_SORT_SECOND_KEY_SHIFT)
 											| CFG_ACTIVITY_SORT_ACTIVITY_SET;
 
 		/**
 		 * (3 << 8) | 4 = 772.
 		 */
-		int CFG_ACTIVITY_SORT_ACTIVITY_SET_TYPE   	= (CFG_ACTIVITY_SORT_TYPE << 8)
+		int CFG_ACTIVITY_SORT_ACTIVITY_SET_TYPE   	= (CFG_ACTIVITY_SORT_TYPE << CFG_SORT_SECOND_KEY_SHIFT)
 											| CFG_ACTIVITY_SORT_ACTIVITY_SET;
 	}
 
@@ -137,20 +144,20 @@
 		 * 8) | 5 = 773. The number 260 is also Activity's set-and-name code, so the group decides
 		 * the meaning.
 		 */
-		int CFG_AGENT_SORT_TEAM_EMPLOYEE_ID      = ((CFG_AGENT_SORT_EMPLOYEE_ID << 8) | CFG_AGENT_SORT_TEAM);
-		int CFG_AGENT_SORT_TEAM_FIRST_NAME       = ((CFG_AGENT_SORT_FIRST_NAME << 8) | CFG_AGENT_SORT_TEAM);
-		int CFG_AGENT_SORT_TEAM_LAST_NAME        = ((CFG_AGENT_SORT_LAST_NAME << 8) | CFG_AGENT_SORT_TEAM);
-		int CFG_AGENT_SORT_CONTRACT_EMPLOYEE_ID  = ((CFG_AGENT_SORT_EMPLOYEE_ID << 8) | CFG_AGENT_SORT_CONTRACT);
-		int CFG_AGENT_SORT_CONTRACT_FIRST_NAME   = ((CFG_AGENT_SORT_FIRST_NAME << 8) | CFG_AGENT_SORT_CONTRACT);
-		int CFG_AGENT_SORT_CONTRACT_LAST_NAME    = ((CFG_AGENT_SORT_LAST_NAME << 8) | CFG_AGENT_SORT_CONTRACT);
+		int CFG_AGENT_SORT_TEAM_EMPLOYEE_ID      = ((CFG_AGENT_SORT_EMPLOYEE_ID << CFG_SORT_SECOND_KEY_SHIFT) | CFG_AGENT_SORT_TEAM);
+		int CFG_AGENT_SORT_TEAM_FIRST_NAME       = ((CFG_AGENT_SORT_FIRST_NAME << CFG_SORT_SECOND_KEY_SHIFT) | CFG_AGENT_SORT_TEAM);
+		int CFG_AGENT_SORT_TEAM_LAST_NAME        = ((CFG_AGENT_SORT_LAST_NAME << CFG_SORT_SECOND_KEY_SHIFT) | CFG_AGENT_SORT_TEAM);
+		int CFG_AGENT_SORT_CONTRACT_EMPLOYEE_ID  = ((CFG_AGENT_SORT_EMPLOYEE_ID << CFG_SORT_SECOND_KEY_SHIFT) | CFG_AGENT_SORT_CONTRACT);
+		int CFG_AGENT_SORT_CONTRACT_FIRST_NAME   = ((CFG_AGENT_SORT_FIRST_NAME << CFG_SORT_SECOND_KEY_SHIFT) | CFG_AGENT_SORT_CONTRACT);
+		int CFG_AGENT_SORT_CONTRACT_LAST_NAME    = ((CFG_AGENT_SORT_LAST_NAME << CFG_SORT_SECOND_KEY_SHIFT) | CFG_AGENT_SORT_CONTRACT);
 		/**
 		 * Three-key agent codes add a third byte: (1 << 16) | (5 << 8) | 4 = 65536 + 1280 + 4 =
 		 * 66820, read from the low byte as team, contract, employee ID. The first name and last
 		 * name variants give 132356 and 197892.
 		 */
-		int CFG_AGENT_SORT_TEAM_CONTRACT_EMPLOYEE_ID = ((CFG_AGENT_SORT_EMPLOYEE_ID << 16) | (CFG_AGENT_SORT_CONTRACT << 8) | CFG_AGENT_SORT_TEAM);
-		int CFG_AGENT_SORT_TEAM_CONTRACT_FIRST_NAME  = ((CFG_AGENT_SORT_FIRST_NAME << 16) | (CFG_AGENT_SORT_CONTRACT << 8) | CFG_AGENT_SORT_TEAM);
-		int CFG_AGENT_SORT_TEAM_CONTRACT_LAST_NAME   = ((CFG_AGENT_SORT_LAST_NAME << 16) | (CFG_AGENT_SORT_CONTRACT << 8) | CFG_AGENT_SORT_TEAM);
+		int CFG_AGENT_SORT_TEAM_CONTRACT_EMPLOYEE_ID = ((CFG_AGENT_SORT_EMPLOYEE_ID << CFG_SORT_THIRD_KEY_SHIFT) | (CFG_AGENT_SORT_CONTRACT << CFG_SORT_SECOND_KEY_SHIFT) | CFG_AGENT_SORT_TEAM);
+		int CFG_AGENT_SORT_TEAM_CONTRACT_FIRST_NAME  = ((CFG_AGENT_SORT_FIRST_NAME << CFG_SORT_THIRD_KEY_SHIFT) | (CFG_AGENT_SORT_CONTRACT << CFG_SORT_SECOND_KEY_SHIFT) | CFG_AGENT_SORT_TEAM);
+		int CFG_AGENT_SORT_TEAM_CONTRACT_LAST_NAME   = ((CFG_AGENT_SORT_LAST_NAME << CFG_SORT_THIRD_KEY_SHIFT) | (CFG_AGENT_SORT_CONTRACT << CFG_SORT_SECOND_KEY_SHIFT) | CFG_AGENT_SORT_TEAM);
 	}
 
 	interface BU
@@ -190,14 +197,16 @@
 		int CFG_STATE_GROUP_SORT_WEIGHT           = 3;
 		int CFG_STATE_GROUP_SORT_SITE             = 4;
 		/**
-		 * Written as a literal, but it follows the packed layout: 259 = (1 << 8) | 3, which is
-		 * weight in the low byte and name above it. Keep it in step if WEIGHT or NAME change.
-		 */
-		int CFG_STATE_GROUP_SORT_WEIGHT_NAME      = 259;
-		/**
-		 * 262403 = (4 << 16) | (1 << 8) | 3: weight, then name, then site.
-		 */
-		int CFG_STATE_GROUP_SORT_WEIGHT_NAME_SITE = 262403;
+		 * (1 << 8) | 3 = 259: weight in the low byte and name above it.
+		 */
+		int CFG_STATE_GROUP_SORT_WEIGHT_NAME      = (CFG_STATE_GROUP_SORT_NAME << CFG_SORT_SECOND_KEY_SHIFT)
+											| CFG_STATE_GROUP_SORT_WEIGHT;
+		/**
+		 * (4 << 16) | (1 << 8) | 3 = 262403: weight, then name, then site.
+		 */
+		int CFG_STATE_GROUP_SORT_WEIGHT_NAME_SITE = (CFG_STATE_GROUP_SORT_SITE << CFG_SORT_THIRD_KEY_SHIFT)
+											| (CFG_STATE_GROUP_SORT_NAME << CFG_SORT_SECOND_KEY_SHIFT)
+											| CFG_STATE_GROUP_SORT_WEIGHT;
 	}
 
 	interface Subsystem
@@ -308,24 +317,24 @@
 		 * (3 << 16) | (2 << 8) | 1 = 197121: object type, then timestamp, then user, from the low
 		 * byte up.
 		 */
-		int CFG_AUDIT_SORT_OBJECT_TYPE_TIMESTAMP_USER = (CFG_AUDIT_SORT_USER << 16) 
-														| (CFG_AUDIT_SORT_TIMESTAMP << 8)
+		int CFG_AUDIT_SORT_OBJECT_TYPE_TIMESTAMP_USER = (CFG_AUDIT_SORT_USER << CFG_SORT_THIRD_KEY_SHIFT)
+														| (CFG_AUDIT_SORT_TIMESTAMP << CFG_SORT_SECOND_KEY_SHIFT)
 													    | CFG_AUDIT_SORT_OBJECT_TYPE;
 		
 		/**
 		 * (3 << 16) | (1 << 8) | 2 = 196866, putting timestamp in the low byte ahead of object
 		 * type.
 		 */
-		int CFG_AUDIT_SORT_TIMESTAMP_OBJECT_TYPE_USER = (CFG_AUDIT_SORT_USER << 16) 
-														| (CFG_AUDIT_SORT_OBJECT_TYPE << 8)
+		int CFG_AUDIT_SORT_TIMESTAMP_OBJECT_TYPE_USER = (CFG_AUDIT_SORT_USER << CFG_SORT_THIRD_KEY_SHIFT)
+														| (CFG_AUDIT_SORT_OBJECT_TYPE << CFG_SORT_SECOND_KEY_SHIFT)
 														| CFG_AUDIT_SORT_TIMESTAMP;
 
 		/**
 		 * (2 << 16) | (1 << 8) | 3 = 131331: user in the low byte, then object type, then
 		 * timestamp.
 		 */
-		int CFG_AUDIT_SORT_USER_OBJECT_TYPE_TIMESTAMP = (CFG_AUDIT_SORT_TIMESTAMP << 16) 
-														| (CFG_AUDIT_SORT_OBJECT_TYPE << 8)
+		int CFG_AUDIT_SORT_USER_OBJECT_TYPE_TIMESTAMP = (CFG_AUDIT_SORT_TIMESTAMP << CFG_SORT_THIRD_KEY_SHIFT)
+														| (CFG_AUDIT_SORT_OBJECT_TYPE << CFG_SORT_SECOND_KEY_SHIFT)
 														| CFG_AUDIT_SORT_USER;
 	}
 
